The response-behaviour settings of the TL1 simulator (delay bounds and counts, error-response count, acknowledgment count and repeat, listening port) are plain values filled from the configuration or the command line, and nothing checks them. A negative delay, a minimum delay above the maximum, a negative count, a repeat count of zero or a port outside the valid range are all accepted. Each part that reads them has to guard on its own, and most probably do not. The settings holder should give sane effective values for such input, so every consumer behaves the same way.

This class is the shared settings holder for the TL1 simulator. Every field in it is public and static. Loaders assign to those fields and the request handlers read them. The delay group (IS_DELAY, MIN_TIME, MAX_TIME, NUM_RESPONSES), the error group (IS_ERROR, ERR_RESPONSES), the acknowledgment group (IS_ACK, ACK_RESPONSES, ACK_MSG, ACK_REPEAT) and TL1_PORT hold whatever was last written to them. Nothing in the class looks at them. A MIN_TIME of 500 with a MAX_TIME of 200, or an ERR_RESPONSES of -3, is stored exactly as given.

I know of at least one consumer that already works around this. The request listener loops `Math.max(1, TL1Utilities.ACK_REPEAT)` times, so someone has already guarded against a repeat count of zero. That guard lives in one caller only. Any other place that reads ACK_REPEAT, or that reads the delay bounds, probably does its own arithmetic on the raw values. With swapped bounds, a typical "min plus random times (max minus min)" gives delays that go below the stated minimum. With a negative bound it can give a negative sleep time, which throws at the sleep call. I have not checked every reader, but the shape of the data makes these failures likely.

I cannot make the fields private and add setters. They are assigned and read directly in many places, for example `TL1Utilities.IS_ACK = false` and the reads of ACK_RESPONSES and ACK_MSG when the main configuration is written out. Changing their type or visibility would break all of that. Clamping at assignment time is also impossible, because a public field has no assignment hook. So the raw fields stay as they are, and they must keep the raw value so that saving the configuration writes back what the user entered. Next to each group I add a small static accessor that returns the effective value. Callers can then move to it one at a time, and nothing that compiles today changes behaviour.

For the delay group there are two accessors. One returns the number of requests to delay, with a negative count read as 0. The other returns one concrete delay in milliseconds. That second one carries most of the edge-case handling. Both bounds are first clamped to 0 if negative. If the minimum is then above the maximum, the two are swapped, since the user clearly meant a range and only typed it backwards. If the bounds are equal, the method returns that value without touching the random source. Otherwise it picks an offset using `Math.random()` scaled to the span plus one, so both ends are reachable. It then clamps the offset to the span before adding the minimum. The clamp matters because converting a very large span to double can round it up. Clamping the offset, rather than the final sum, means the addition can never overflow even when MAX_TIME is near `Long.MAX_VALUE`. I use `Math.random()` rather than a `java.util.Random` field so the class gains no new import and no shared mutable state.

Here are two examples with the new code. MIN_TIME = 500 and MAX_TIME = 200 gives a delay somewhere from 200 to 500 inclusive. Today a caller's own formula would probably step outside that range. MIN_TIME = -100 and MAX_TIME = 300 gives 0 to 300, where the raw values could produce a negative wait. MIN_TIME = MAX_TIME = 250 always gives 250.

The error and acknowledgment counts get the same treatment: a negative value reads as 0, which means "no requests are affected". That matches what a count of zero means today. For ACK_REPEAT the accessor returns at least 1, mirroring the guard the request listener already has. That listener's current behaviour is therefore exactly what the accessor produces, and switching it over later changes nothing. I leave ACK_MSG alone. It selects a message kind rather than counting anything, and I cannot tell from this class which values are legal for it.

For the port, anything outside 1 to 65535 cannot be bound as a fixed listening port. Port 0 would make the socket pick an ephemeral port, which no client would know to connect to. The accessor returns the built-in default for such values. To avoid repeating the literal 9099, I introduce a constant for it and initialise TL1_PORT from it, so the field's starting value stays 9099. There is a trade-off: a mistyped port falls back silently instead of failing. Starting on the documented default seems more useful to a simulator user than refusing to start, and the raw field still shows what was entered if someone wants to report it.

The clamping to non-negative is shared by several accessors, so it goes into one private helper at the bottom of the class next to `createDef`. It takes and returns a long. The int accessors cast the result back, which is safe because the input came from an int and can only have grown to 0. The helper is private, so no other class sees it.

The delay group's existing comment says each of NUM_RESPONSES requests waits MIN_TIME to MAX_TIME ms. That remains the intent, but it no longer tells the whole story. I extend the comment to say the fields hold the values as given and that the accessors tolerate negative or swapped bounds. The comments on the error and acknowledgment groups gain a similar pointer.

A test should pin down several cases. The delay accessor with swapped bounds stays within the swapped range over many draws. Negative bounds never yield a negative delay. Equal bounds return exactly that value. A range of 0 to `Long.MAX_VALUE` never returns a negative number. The count accessors return 0 for -1 and the raw value for 5. The repeat accessor returns 1 for 0 and for -2, and 3 for 3. The port accessor returns 9099 for 0, -1 and 70000, and 1 and 65535 unchanged. Each test should reset the static fields afterwards, since they are shared by every test in the run.

@@ -20,8 +20,21 @@
 	/** The agent the data belongs to; 0 is the template shared by all agents of a network. */
 	public static int AGENT_ID = 0;
 
+	/** The port used when TL1_PORT is outside 1 to 65535. */
+	public static final int DEFAULT_TL1_PORT = 9099;
+
 	/** The port the TL1 agent listens on. */
-	public static int TL1_PORT = 9099;
+	public static int TL1_PORT = DEFAULT_TL1_PORT;
+
+	/** The port to listen on: TL1_PORT, or the default port when TL1_PORT cannot be bound. */
+	public static int getTL1Port()
+	{
+		if (TL1_PORT < 1 || TL1_PORT > 65535)
+		{
+			return DEFAULT_TL1_PORT;
+		}
+		return TL1_PORT;
+	}
 
 	/** The database and the name of the table set holding the simulated data. */
 	public static String DB_NAME = "simulatordb";//No I18N
@@ -58,21 +71,70 @@
 	/** Multiple agents: target identifier to that agent's settings. */
 	public static Hashtable CONF_TABLE = new Hashtable();
 
-	/** Delayed responses: each of NUM_RESPONSES requests waits MIN_TIME to MAX_TIME ms. */
+	/** Delayed responses: each of NUM_RESPONSES requests waits MIN_TIME to MAX_TIME ms.
+	 *  The fields hold the values as given; the methods below tolerate negative or swapped bounds. */
 	public static boolean IS_DELAY = false;
 	public static long MIN_TIME = 0;
 	public static long MAX_TIME = 0;
 	public static int NUM_RESPONSES = 0;
 
-	/** Error responses: ERR_RESPONSES requests are denied. */
+	/** The number of requests to delay, never negative. */
+	public static int getDelayResponses()
+	{
+		return (int)nonNegative(NUM_RESPONSES);
+	}
+
+	/**
+	 * A delay in ms between MIN_TIME and MAX_TIME, both ends included.
+	 * Negative bounds count as 0 and bounds given the wrong way round are swapped.
+	 */
+	public static long getDelayTime()
+	{
+		long min = nonNegative(MIN_TIME);
+		long max = nonNegative(MAX_TIME);
+		if (min > max)
+		{
+			long tmp = min;
+			min = max;
+			max = tmp;
+		}
+		if (min == max)
+		{
+			return min;
+		}
+		long span = max - min;
+		long offset = (long)(Math.random() * ((double)span + 1));
+		return min + Math.min(offset, span);
+	}
+
+	/** Error responses: ERR_RESPONSES requests are denied; a negative count denies none. */
 	public static boolean IS_ERROR = false;
 	public static int ERR_RESPONSES = 0;
 
-	/** Acknowledgments: ACK_RESPONSES requests are acknowledged with ACK_MSG, ACK_REPEAT times. */
+	/** The number of requests to deny, never negative. */
+	public static int getErrorResponses()
+	{
+		return (int)nonNegative(ERR_RESPONSES);
+	}
+
+	/** Acknowledgments: ACK_RESPONSES requests are acknowledged with ACK_MSG, ACK_REPEAT times.
+	 *  A negative count acknowledges none; a repeat count below 1 counts as 1. */
 	public static boolean IS_ACK = false;
 	public static int ACK_RESPONSES = 0;
 	public static int ACK_MSG = 0;
 	public static int ACK_REPEAT = 1;
+
+	/** The number of requests to acknowledge, never negative. */
+	public static int getAckResponses()
+	{
+		return (int)nonNegative(ACK_RESPONSES);
+	}
+
+	/** How often an acknowledgment is sent, at least once. */
+	public static int getAckRepeat()
+	{
+		return Math.max(1, ACK_REPEAT);
+	}
 
 	public static boolean IS_AUTH = false;
 	public static boolean IS_CONFIG_LOADED = false;
@@ -95,4 +157,10 @@
 		list.add("TID");//No I18N
 		return list;
 	}
+
+	/** The value itself, or 0 when it is negative. */
+	private static long nonNegative(long value)
+	{
+		return value < 0 ? 0 : value;
+	}
 }
